Binding a real-name ID record sends whatever the user typed straight to the server. An empty name, an ID number with the wrong length, letters in the digit part, an impossible birth month or a mistyped check digit each cost a round trip and a loading spinner before the user hears anything. Binding should reject such input at once, before any request, with a clear toast and a failure callback the screen can tell apart from a server failure. A lowercase final "x" should be accepted and sent as "X". Reading the existing record should not change.

Today `bindIdCardVerify` does no checking of its own. It calls `showLoading`, puts the access uid, `name` and `number` into the map unchanged, and posts them. Any problem with the input comes back only through `onUiFailure`. That callback hides the loading, toasts the server message and passes it to `realIdCardVerifyFailure`. The activity passes trimmed text from its two input fields, so an empty name or a half-typed number goes out as it stands. The user waits for the network and then gets whatever the server chooses to say.

The input has a well-known structure, so most mistakes can be caught locally. A current resident ID number has 18 characters. The first 17 are digits, and characters 11 to 14 are the birth month and day. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the sum is taken modulo 11, and the result indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check belongs to this presenter's own job.

I do the check in the presenter and not in the activity. The presenter already owns what is sent and how failures reach the view, and keeping the rule here means any other screen that binds an ID gets the same behaviour. The check runs before `showLoading`, so a rejected input never shows or has to hide the spinner. For the same reason it needs no `isActivityFinish` test: it runs synchronously from the caller's click, not from a callback. I report a rejection the way a failed bind is reported today, with `showToastMsg` followed by `realIdCardVerifyFailure`, so the screen keeps one failure path. The code is a public constant, `CODE_INVALID_INPUT` with the value -100, so the view can tell a local rejection from a server one. It is probably distinct from whatever codes `SimpleCallback` produces, but that still has to be checked.

Before checking, I normalise: null becomes empty, both values are trimmed, and the number is upper-cased with `Locale.ROOT` so a typed "x" counts as the "X" check code. `Locale.ROOT` keeps this independent of the device language. The normalised values are what go into the map. Trimming changes nothing for the activity, which already trims. Sending "X" instead of "x" is the one change a caller or the server would see in an accepted request, and the task asks for it. The parameter order, the URL, the map keys and the success path stay as they are.

Name validation stays deliberately light: it only rejects an empty name. Real names vary too much in script and length for a local rule to be safe, so anything stricter stays with the server. For the number, I test the length first. Then the digit loop rejects any non-digit among the first 17 characters, which also makes the later `Integer.parseInt` calls on `substring(10, 12)` and `substring(12, 14)` safe. The month must be 1 to 12 and the day 1 to 31. I do not check per-month day counts or leap years, which would add little and risk rejecting edge cases the server might accept. The old 15-digit format is rejected. It has long been replaced, and its lack of a check code makes local validation meaningless.

A worked example is the number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the table is 'X', and the month 12 and day 31 are in range, so the new code posts it exactly as today. Typed with a lowercase x, the old code sends "…002x" and the new code sends "…002X". If the last character is mistyped as 3, the old code shows loading, posts and waits for the server's reply. The new code shows no loading and sends nothing. It toasts "Please enter a valid 18-digit ID number" and calls `realIdCardVerifyFailure(-100, ...)` with the same text. An empty name gives "Please enter your real name" in the same way.

The class comment says every request shows loading first. That is still true, since a rejected input makes no request, but I reword it to say that input is checked first. The method comment, which only mentions server failures, now describes the local rejection as well. `getfindIdCardInfo` is untouched, and its comment about not toasting still holds.

Only `java.util.Locale` is a new import. The weights and check codes are private static arrays. The helpers are a private `checkInput`, which returns a message or null, and a static `isValidIdCardNumber`.

Tests should pin down the following. The sample number and its lowercase form pass, and the lowercase form is sent as "X". A wrong check digit, a 17-character number, a letter among the first 17 characters and a month of 13 are each rejected without `showLoading` or any post. An empty or all-space name is rejected. A rejection calls `showToastMsg` and then `realIdCardVerifyFailure` with -100 and the same message.

@@ -9,23 +9,41 @@
 import cn.wildfirechat.remote.ChatManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Presenter for binding and reading the real-name ID record of the current account. Each request
- * shows loading first, and each callback hides it unless the activity is finishing.
+ * Presenter for binding and reading the real-name ID record of the current account. Input to bind
+ * is checked locally first; each request then shows loading, and each callback hides it unless the
+ * activity is finishing.
  */
 public class RealIdCardVerifyPresenter extends NewBasePresenter<RealIdCardVerifyView>{
     /**
-     * Sends the name and ID number with the access uid. On failure, the server message is both
-     * toasted and passed to the view.
+     * Code passed to realIdCardVerifyFailure when the input is rejected before any request is sent.
+     */
+    public static final int CODE_INVALID_INPUT = -100;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Sends the name and ID number with the access uid. An empty name or a malformed 18-digit ID
+     * number is rejected without a request: the reason is toasted and passed to the view with
+     * CODE_INVALID_INPUT. On server failure, the server message is both toasted and passed to the view.
      */
     public void bindIdCardVerify(String name,String number){
+        String realName = name == null ? "" : name.trim();
+        String idCard = number == null ? "" : number.trim().toUpperCase(Locale.ROOT);
+        String invalidMsg = checkInput(realName, idCard);
+        if (invalidMsg != null){
+            getView().showToastMsg(invalidMsg);
+            getView().realIdCardVerifyFailure(CODE_INVALID_INPUT,invalidMsg);
+            return;
+        }
         getView().showLoading();
         Map<String,Object> stringStringMap = new HashMap<>();
         stringStringMap.put("uid",ChatManager.Instance().getAccessuid());
-        stringStringMap.put("name",name);
-        stringStringMap.put("idCard",number);
+        stringStringMap.put("name",realName);
+        stringStringMap.put("idCard",idCard);
         OKHttpHelper.post("https://203.0.113.10:8080/api/bindIdCard", stringStringMap, new SimpleCallback<StatusResult>() {
             @Override
             public void onUiFailure(int code, String msg) {
@@ -75,4 +93,34 @@
             }
         });
     }
+
+    private String checkInput(String name, String idCard){
+        if (name.isEmpty()){
+            return "Please enter your real name";
+        }
+        if (!isValidIdCardNumber(idCard)){
+            return "Please enter a valid 18-digit ID number";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdCardNumber(String idCard){
+        if (idCard.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31){
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
